init() packs three jobs into one nested block: the reflective lookup of the binding class, its error handling, and wiring the root view's clicks. That makes the flow hard to follow. Separate the binding creation from the wiring, keeping behaviour and failure modes exactly as they are.

Today init() checks setViewLayoutId() and, inside that branch, runs a try block. The block reads the generic superclass, takes type argument 0 as the binding class and invokes its static inflate(LayoutInflater) with a null receiver. It assigns mVB inside the try and prints the stack trace on any exception. Only after all that does it set the root click listener and call addView. The reflection is the part nobody needs to read when checking how clicks reach mListener and onRootClick, yet it sits in the middle of the method and pushes the wiring down.

I want the reflective creation in its own private method that returns the binding, with init reduced to a single assignment followed by the wiring. Flattening init with an early return would also help, but it would re-indent the whole anonymous listener for little gain. Folding the wiring into the class's own onClick is not an option either, because subclasses such as ScanItemView, TermListView and NormalFileView override onClick for their own purposes. Extraction leaves every override point exactly as it is.

The failure path must not change. The new method catches Exception, prints the stack trace and returns null, so mVB ends up null and the following mVB.getRoot() still fails as it does now. One small difference is that a failed lookup now writes null over mVB instead of leaving the old value. The lookup depends only on the runtime class, though, so a repeat call to the public init() fails or succeeds just like the first call did. Because of that, the difference cannot be observed. The comment that says the root "is added below by addView" would be wrong in the helper, so it should say that init adds the root. The method stays private and no signature changes.

For AgreementView, which extends BaseCustomView<ItemAgreementBinding, BaseItem>, both versions resolve ItemAgreementBinding and call its inflate. They then attach the click listener and add the root. For a class that extends such a subclass without type arguments, getGenericSuperclass returns a plain Class. The cast throws, the exception is printed and mVB is null in both versions. A test should pin down that direct subclasses still get a non-null binding whose root is the single child.

@@ -81,19 +81,7 @@
         // Any non-zero value only switches inflation on: the layout itself comes from the binding
         // class, and zero leaves the view empty with mVB null.
         if (setViewLayoutId() != 0) {
-            //获取泛型VB的初始化
-            try {
-                // Reading the generic superclass gives concrete type arguments only when the
-                // runtime class directly extends BaseCustomView with concrete types.
-                ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
-                // Index 0 is VB, the first declared type parameter.
-                Class<VB> viewBindingClass = (Class<VB>) parameterizedType.getActualTypeArguments()[0];
-                // ViewBinding classes expose a static inflate(LayoutInflater), so invoke takes
-                // null as the receiver; the root is added below by addView.
-                mVB = (VB) viewBindingClass.getMethod("inflate", LayoutInflater.class).invoke(null, LayoutInflater.from(getContext()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            mVB = inflateViewBinding();
             mVB.getRoot().setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -139,6 +127,27 @@
      */
     protected abstract int setViewLayoutId();
 
+    /**
+     * 通过反射调用泛型VB的静态inflate方法创建ViewBinding实例
+     * Prints the stack trace and returns null when the binding cannot be created.
+     */
+    private VB inflateViewBinding() {
+        //获取泛型VB的初始化
+        try {
+            // Reading the generic superclass gives concrete type arguments only when the
+            // runtime class directly extends BaseCustomView with concrete types.
+            ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
+            // Index 0 is VB, the first declared type parameter.
+            Class<VB> viewBindingClass = (Class<VB>) parameterizedType.getActualTypeArguments()[0];
+            // ViewBinding classes expose a static inflate(LayoutInflater), so invoke takes
+            // null as the receiver; init adds the root by addView.
+            return (VB) viewBindingClass.getMethod("inflate", LayoutInflater.class).invoke(null, LayoutInflater.from(getContext()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     protected VB getViewBinding() {
         return mVB;
     }
